Once a path has been read, the result is one flat list of vectors. Nothing in it says where one subpath stops and the next begins, or whether a subpath was closed. Code that wants to treat the ends of each subpath differently from its middle, or to skip the ends of a closed shape, has to guess from coordinates. Make it possible to learn, for every subpath in path order, which stretch of the vector list belongs to it and whether it ends closed. The vector list itself must keep its present contents and order.

The builder already works subpath by subpath. On every moveTo it settles the subpath that was open, stores its last vector, and sets startIndex to the next index to be filled. After enumerate returns, the constructor settles the last subpath in the same way. So at those two moments the code knows exactly where a subpath starts, where it ends and whether it was closed, and then it throws that knowledge away. startIndex is overwritten by the next moveTo, and dirty is reset as soon as the merge is done.

What remains is segments, a raw list in which all subpaths run together. Coordinates are a poor substitute for boundaries. An open subpath may return to its own starting point, and a new subpath may start exactly where the previous one stopped, so comparing x and y cannot tell these cases apart reliably. The information has to be kept at the time it is known.

Take a path that moves to (0,0) and then moves to (5,5). Under the present lines the first moveTo finds current null, stores nothing and sets startIndex to 0. The second stores the (0,0) vector at index 0 and sets startIndex to 1, and the constructor stores the (5,5) vector at index 1. The outcome is two entries and a startIndex of 1, with no direct record that the first entry is a subpath of its own. With the new lines segments holds the same two entries, and subpaths holds a range from 0 to 1 and one from 1 to 2, both with closed false.

For the closed case, suppose four vectors sit at indices 0 to 3, startIndex is 0 and dirty is true when the constructor reaches its final step. Today current is merged with the entry at 0, replaces it there, and is then appended at index 4. The list has five entries, and dirty is false again, so the fact that the shape was closed is gone. The new code performs the same three operations and then records a range from 0 to 5 with closed set to true.

I want a single record per subpath instead of parallel lists of starts, ends and flags. The three values are produced together and read together, and one small immutable class keeps them from drifting apart. The builder exposes its results as public fields, so a public final list of these records next to segments suits it better than a set of accessor methods. The list is typed, because it is new and no existing code depends on a raw form of it. I leave segments raw, since changing its declaration is not needed here.

The end index is exclusive. That makes the usual loop from start to end work directly against segments, makes end minus start the number of entries, and makes one record's end equal to the next record's start. Storing only the starts would be enough in principle, but then every reader would have to look at the next record or at the list size for the last one, which is precisely the bookkeeping this is meant to remove.

The merge and the final store are currently written out twice, once in moveTo and once in the constructor. Adding the recording to both copies would mean two places that must agree on order, because the range is only right if it is taken after the last vector has been stored. I therefore move the whole step into one private method, finishSubpath, and call it from both. It captures dirty before resetting it, merges if needed, appends current, and records the range last.

The order inside that method matters for another reason: moveTo must call it before replacing current and before assigning startIndex. The range uses the old startIndex, and the new one is taken from the list size afterwards. That is why consecutive ranges touch without a gap or an overlap, and I extend the comment at that assignment to say so.

The null check moves to the front of the method. In the present code the dirty branch comes first and would fail on a null current, but dirty only becomes true at the end of close, after lineTo has returned, and that needs an open subpath. An early return for null therefore covers the very first moveTo and a path that issues no commands, and in both cases nothing is stored or recorded. A null path never reaches the step, so both lists stay empty; the new list is created at the top of the constructor, before enumeration can call back into the object.

Closed needs a precise meaning. A path can close and then go on drawing without a moveTo. The drawing callbacks clear dirty, so by the time the subpath is settled no merge takes place. I tie closed to that same flag: it is true exactly when the merge happened, and the continued drawing stays in the one range, which is reported as open. Setting the flag directly in close would claim closure for a stretch whose ends were never joined. Starting a fresh subpath at that point would be another choice, but it would alter what segments contains, and that must not happen here.

For a closed subpath the merged vector is put at the first index and also appended, so the entries at start and end minus one are the same object. This is already so today, and it is useful to a reader who wants to treat the join once, so the description of closed mentions it. I do not remove the repeated entry, because existing readers of segments probably rely on the list as it stands.

A test should pin down the two-move path above, with ranges 0 to 1 and 1 to 2. It should also cover a closed shape followed by an open one, checking the flags and that the first range's end equals the second's start, and a close followed by more drawing, which gives one open range. A null path should give two empty lists. In each non-empty case the last range should end at the size of segments, and the vectors should be the same in number and order as before.

@@ -3,7 +3,8 @@
  * the offset from the previous point. The constructor feeds itself the path through enumerate, so
  * the callbacks run in path order and share current, the start of the open subpath, and three
  * flags. When a subpath is closed, its last vector is merged into the first one stored for that
- * subpath before the next subpath begins.
+ * subpath before the next subpath begins. Each finished subpath is also recorded in subpaths,
+ * which tells which run of segments belongs to it and whether it was closed.
  */
 package welderex.hub;
 
@@ -26,6 +27,33 @@
     public float startX;
     public float startY;
     public final ArrayList segments;
+    /**
+     * One entry per moveTo, in path order. The ranges follow each other without gaps and together
+     * cover all of segments.
+     */
+    public final ArrayList<Subpath> subpaths;
+
+    /**
+     * The run of entries in segments that belongs to one subpath.
+     */
+    public static final class Subpath {
+        /** Index in segments of the subpath's first vector. */
+        public final int start;
+        /** Index one past the subpath's last vector; always greater than start. */
+        public final int end;
+        /**
+         * True when the subpath ends with a close; the entries at start and end - 1 are then the
+         * same merged vector. Drawing that goes on after a close without a moveTo stays in the
+         * same subpath and leaves this false.
+         */
+        public final boolean closed;
+
+        Subpath(int start, int end, boolean closed) {
+            this.start = start;
+            this.end = end;
+            this.closed = closed;
+        }
+    }
 
     @Override
     public final void arcTo(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float targetX, float targetY) {
@@ -44,6 +72,26 @@
         segments.add(current);
         lineTo(startX, startY);
         dirty = true;
+    }
+
+    /**
+     * Stores the open subpath's last vector and records the subpath's range. Does nothing before
+     * the first moveTo. Must run before current and startIndex are set for the next subpath.
+     */
+    private void finishSubpath() {
+        if (current == null) {
+            return;
+        }
+        // Every drawing callback clears dirty, so it is only set if close was the last command.
+        boolean closed = dirty;
+        // A closed subpath merges its last vector into its first one
+        if (closed) {
+            current.merge((PathVector) segments.get(startIndex));
+            segments.set(startIndex, current);
+            dirty = false;
+        }
+        segments.add(current);
+        subpaths.add(new Subpath(startIndex, segments.size(), closed));
     }
 
     @Override
@@ -70,20 +118,12 @@
 
     @Override
     public final void moveTo(float x, float y) {
-        // A closed subpath merges its last vector into its first one
-        if (dirty) {
-            current.merge((PathVector) segments.get(startIndex));
-            segments.set(startIndex, current);
-            dirty = false;
-        }
-        PathVector vector = current;
-        if (vector != null) {
-            segments.add(vector);
-        }
+        finishSubpath();
         startX = x;
         startY = y;
         current = new PathVector(x, y, 0.0f, 0.0f);
-        // Next index to be filled, which is where this subpath's first stored vector will land.
+        // Next index to be filled, which is where this subpath's first stored vector will land
+        // and also where the range of the subpath before it ends.
         startIndex = segments.size();
     }
 
@@ -97,6 +137,7 @@
 
     public PathBuilder2(com.caverock.androidsvg.l owner, PathData path) {
         this.segments = new ArrayList();
+        this.subpaths = new ArrayList<Subpath>();
         this.current = null;
         this.arcPending = false;
         this.arcActive = true;
@@ -105,15 +146,7 @@
         // the last subpath after enumeration.
         if (path != null) {
             path.enumerate(this);
-            if (this.dirty) {
-                this.current.merge((PathVector) this.segments.get(this.startIndex));
-                this.segments.set(this.startIndex, this.current);
-                this.dirty = false;
-            }
-            PathVector vector = this.current;
-            if (vector != null) {
-                this.segments.add(vector);
-            }
+            finishSubpath();
         }
     }
 }
